The primer sheet only tells its caller what the user decided when one of its two buttons is tapped. If the user leaves it with the back button, swipes it down or taps outside it, the sheet closes and neither listener is called, so the caller cannot tell that the primer was turned down. Leaving the sheet in any of these ways should reach the cancel listener exactly as the cancel button does, with the same `which` value. Each time the sheet is shown, the caller should get at most one answer, even if a listener cancels the dialog it receives.

The sheet has two listeners, `onOKClicked` and `onCancelClicked`, and both are invoked only from the click handlers that `respondToEvents` installs. The OK handler passes 0 as the `which` argument and the cancel handler passes 1, and each then calls `dismissAllowingStateLoss()`. A bottom sheet can be left in other ways, though. The back button, a downward swipe and a tap outside the sheet all cancel the dialog without touching either button, so no listener runs on that path.

For the caller, that is a silent third outcome. `DashboardActivity` creates the sheet through `newInstance` and probably uses the cancel listener to carry on after a refusal. If the user presses back, whatever that listener does never happens, although the user has refused just as clearly as by tapping the cancel button. The usual meaning of cancelling a dialog is the same as choosing its negative button, so I treat these exits as a cancel answer and not as a new kind of result.

The right hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` belongs to every kind of closing, including the one that follows an OK tap and the one that comes with a configuration change. Reporting a cancel from there would need extra checks to tell these cases apart. Making the sheet non-cancelable would also close the gap, but it would take away the back button and the swipe, which users expect from a bottom sheet.

Overriding `onCancel` creates one new hazard. The listeners receive the dialog, and a listener may well call `cancel()` on it as its way of closing the sheet. Today that is harmless, but with the override an OK listener that does so would be followed by a call to the cancel listener, and a cancel listener that does so would be called twice. I therefore need to remember that an answer has been given. A boolean field, `isAnswered`, does that, and a small private function, `answer`, checks it, sets it and only then calls the listener. Setting it before the call matters, because the listener itself may trigger the cancel.

The flag must not outlive one showing of the sheet. A caller may keep the fragment and show the same instance again after it has been dismissed, and a flag that stayed true would leave both buttons silent the second time. `respondToEvents` wires the buttons for each new view, so I reset the flag there. A null listener still just means that the sheet closes, because `answer` uses the same safe call as the present handlers and the buttons dismiss in any case.

Two examples show the difference. If the user presses back, the present code calls nothing, while the new code calls `onCancelClicked` once with 1. If the user taps OK and the OK listener calls `cancel()` on its dialog, the caller gets `onOKClicked` with 0 and nothing else, both now and afterwards. Without the flag, the override alone would add a call to `onCancelClicked` with 1. A plain tap on either button gives the same call and the same value as before.

One side effect is visible to callers: if a second click reaches a button before the sheet has gone, it no longer calls a listener again. That fits the rule of one answer per showing. The value 1 is now needed in two places, so I give both `which` values names in the companion object and keep them private. The comments that describe how the listeners are used have to be brought into line too.

Tests should pin down that cancelling the dialog calls the cancel listener once with 1 and leaves the OK listener alone. They should also cover an OK listener that cancels its dialog, where only the OK call with 0 may arrive, and an instance that is dismissed and shown again, where the buttons must still report. The button paths deserve a check that their values remain 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet built from a PrimerModalData, with a poster, a title, two
  * button labels and a list of body items. newInstance puts the data in the fragment arguments and
  * keeps the two click listeners in fields. onCreateView inflates the binding. onViewCreated then
- * reads the data back, fills the views and wires the buttons, in that order.
+ * reads the data back, fills the views and wires the buttons, in that order. Leaving the sheet with
+ * back, a swipe or a tap outside counts as cancel, and each showing reports at most one answer.
  */
 package com.melrara.android.dashboard.permission
 
@@ -25,10 +26,15 @@
 
     /**
      * These listeners are held in fields rather than in the arguments bundle, and only newInstance
-     * sets them; when one is null, its button just dismisses the sheet.
+     * sets them; when one is null, its answer is not reported and the sheet just closes.
      */
     private var onOKClicked: DialogInterface.OnClickListener? = null
     private var onCancelClicked: DialogInterface.OnClickListener? = null
+    /**
+     * This is set by the first answer, so that a listener which cancels the dialog it receives does
+     * not cause a second one.
+     */
+    private var isAnswered = false
     /**
      * This is read from the arguments in onViewCreated before loadViews uses it.
      */
@@ -37,6 +43,9 @@
 
     companion object {
         private const val PERMISSION = "permission"
+        // The which arguments that the listeners receive.
+        private const val WHICH_OK = 0
+        private const val WHICH_CANCEL = 1
         fun newInstance(
             permission: PrimerModalData,
             onOKClicked: DialogInterface.OnClickListener,
@@ -106,16 +115,33 @@
     }
 
     private fun respondToEvents() {
+        // The same instance can be shown again, and each showing gets an answer of its own.
+        isAnswered = false
         binding.buttonOK.setOnClickListener {
-            // Passes 0 for OK and 1 for cancel as the which argument, then dismisses whether or
-            // not a listener was set.
-            onOKClicked?.onClick(dialog, 0)
+            // Both buttons dismiss the sheet whether or not a listener was set.
+            answer(onOKClicked, WHICH_OK)
             dismissAllowingStateLoss()
         }
         binding.buttonCancel.setOnClickListener {
-            onCancelClicked?.onClick(dialog, 1)
+            answer(onCancelClicked, WHICH_CANCEL)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a swipe or a tap outside, which means the same
+     * as the cancel button. dismissAllowingStateLoss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onCancelClicked, WHICH_CANCEL)
+    }
+
+    private fun answer(listener: DialogInterface.OnClickListener?, which: Int) {
+        if (isAnswered) return
+        // Set before the call, because the listener may cancel the dialog itself.
+        isAnswered = true
+        listener?.onClick(dialog, which)
     }
 
 }
